Boss and horde names from the config lose every plain ampersand. Any "&" becomes a section sign, even when it is not starting a color code. So "Rock & Roll" shows up with a stray symbol in place of the ampersand, and a name ending in "&" ends in a dangling section sign. Only an "&" directly followed by a valid color or style character should be converted. Every other "&" should stay as typed. Names that use codes correctly must come out exactly as they do today.

The color helper `format` is a single `m.replace("&", "§")`. That swaps every ampersand in the string, with no look at what follows it. The comment above it calls the method a converter of "& color codes", and that is clearly its job. The body, though, treats any ampersand as the start of a code. The cause is simply that the replacement ignores the next character.

The text this runs on is text people type. The boss zombie's custom name goes through `format`, and the horde leader's name goes through `formatChatComponent`, which wraps `format`. Both take their strings straight from config paths. A server owner who writes a name like "Salt & Pepper" gets "Salt § Pepper" as the section sign followed by a space. The game then reads that as a broken formatting code, so the name looks wrong in game.

A few concrete inputs show the difference. "&cBoss" gives "§cBoss" today, and the new code must give the same. "Rock & Roll" gives "Rock § Roll" today, but should stay "Rock & Roll" because the character after the ampersand is a space. "Boss&" gives "Boss§" today, with a trailing section sign that starts nothing. Under the fix it stays "Boss&", because no character follows the ampersand.

The fix is to convert an ampersand only when the very next character is a legal code character. That means the digits 0 to 9, the letters a to f for colors, k to o for styles, r for reset, and x, which opens a hex color sequence. I accept both cases, because the present code also turns "&C" into "§C". Dropping upper case would change the output for names that work today.

I keep x in the set on purpose. A hex color is written as "&x" followed by six more ampersand-digit pairs. If x were left out, "&x" would stop being converted while the pairs after it still were. That would change the output for anyone already using hex colors. The aim is to stop mangling plain text, not to reinterpret valid codes.

Bukkit's color class has a ready-made translator for alternate color characters, and it does roughly this. I still prefer a small loop inside this class. With a null argument the present code fails with a plain NullPointerException from `replace`. The library method probably validates its input and throws a different exception. I want nothing to change for callers except the handling of stray ampersands, and the comment on `formatChatComponent` already says the text must not be null. A char loop over `m.toCharArray()` fails on null in the same way as before. It also keeps the code character's case exactly as written, so valid input stays byte for byte identical.

The loop runs from index 0 to `chars.length - 2`, looking at the pair (i, i + 1). When `chars[i]` is '&' and `chars[i + 1]` is a code character, it puts '§' at position i and leaves the code character alone. The loop never reads the last character as a possible ampersand. That is right, because an ampersand there has nothing after it, and this bound is what keeps "Boss&" unchanged. An empty string or a one-character string skips the loop entirely and comes back as a new string with the same content.

Consecutive codes still work. In "&c&lBoss" the ampersand at index 0 is followed by 'c' and becomes '§'. At index 1 the character is 'c' and is skipped. At index 2 the ampersand is followed by 'l' and becomes '§'. The result is "§c§lBoss", which matches the current output for that input.

Doubled ampersands show where the behaviour really moves. Today "&&c" becomes "§§c". Under the new loop, the first ampersand is followed by another ampersand, which is not a code character, so it stays. The second is followed by 'c' and converts, giving "&§c". The game shows a literal ampersand followed by red text. That is more sensible than two section signs in a row, one of which formats with the other. It is the only case where an input that had a meaning of sorts comes out differently, and it follows directly from the rule being fixed.

I keep the set of code characters in one private constant next to the other static data. I then check membership with `indexOf` through a tiny private predicate. That keeps the loop readable and puts the list of legal codes in one named place, with a comment saying what each group is. Nothing outside the class needs them, so both stay private. The public signature of `format` and its return type are unchanged. So the call in the boss zombie, which passes the result into a `ChatComponentText`, still compiles. `formatChatComponent` needs no change of its own, because it inherits the fix through its call to `format`.

Nothing else in the class depends on the old replace-everything behaviour. `runCommand` does not pass commands through `format`, so command text that happens to contain ampersands is untouched now and after the fix. The header comment still describes the class as doing color formatting, and that remains accurate.

The method comment on `format` needs an update. It currently promises only the "&cBoss" example. I extend it to say that an ampersand not followed by a code character is kept, that a trailing ampersand is kept, and that the code character keeps its case. That way the next reader does not assume the blanket replacement is still in place.

A test should pin down the cases that separate the old and new rules, alongside the one they share. "&cBoss" should give "§cBoss", and "&C" should give "§C". "Rock & Roll" should come back unchanged, and so should "Boss&" and an empty string. "&&c" should give "&§c", and "&c&l" should give "§c§l". "&x" should still become "§x" so hex colors keep working. A case with an invalid letter such as "&zBoss" should stay as written, since 'z' is not in the set.

For `formatChatComponent`, one extra check is enough. The text of the component built from "A & B" should still read "A & B", to confirm the wrapper picks up the corrected behaviour rather than doing its own replacement.

@@ -41,10 +41,28 @@
     public static int[] randomTimer = {100, 120, 140, 160, 180, 200, 220, 240, 260, 280, 300};
 
     /**
+     * Characters that may follow & to form a code: the sixteen colors 0 to f, the styles k to o,
+     * reset r, and x, which starts a hex color. Both cases count.
+     */
+    private static final String FORMAT_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
+
+    /**
      * Turns & color codes into the section sign the game reads, for example "&cBoss" to "§cBoss".
+     * Only an & directly followed by a code character is turned; any other & stays as written, so
+     * "Rock & Roll" and a trailing & are kept. The code character keeps its case.
      */
     public static String format(String m){
-        return m.replace("&", "§");
+        char[] chars = m.toCharArray();
+        for(int i = 0; i < chars.length - 1; i++){
+            if(chars[i] == '&' && isFormatCode(chars[i + 1])){
+                chars[i] = '§';
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isFormatCode(char c){
+        return FORMAT_CODES.indexOf(c) != -1;
     }
 
     /**
